The "Show More" toggle in the course description block appears based on how many characters the description has, not on whether anything is cut off. A short description that wraps or breaks past the line limit is ellipsized with no way to open it in place. A clipped title has the same problem when the body is short. A long description that fits on a wide screen still gets a toggle that does nothing. The toggle should appear exactly when the title or body is clipped at the current width, and it should remain available after expanding.

The title and the body share one line limit: `descriptionWrapper.maxLines`, or 4 when that is null, until `isExpanded` lifts it to `Int.MAX_VALUE`. The toggle that flips `isExpanded` sits behind a different test, `text.length > 200`. The clip is decided in rendered lines and the toggle in characters, so the two can disagree in either direction.

The harmful direction is a body that is clipped without a toggle. Take the description "A\nB\nC\nD\nE" with `maxLines` null. It has 9 characters and always needs 5 lines, whatever the width. Under the present lines it is cut at 4 lines, so E is hidden, and 9 > 200 is false, so no toggle is composed. A paragraph of 150 characters on a narrow phone can end up the same way, and the comment beside the condition admits it.

The opposite case is less serious but still wrong. A body of 250 characters that fits on 2 lines of a tablet passes the length test, so the reader gets a control whose only effect is to change its own label. There is also a gap that the comment does not mention: the title is clipped by the same limit, but the condition looks only at `text`. With `maxLines` set to 1, a long title above a one-word body is ellipsized and cannot be opened here.

Tuning the threshold cannot fix this. The number of lines depends on the width, the font scale, the glyphs and explicit line breaks, and no character count captures all of those. The decision has to come from a text layout made at the real width with the real styles.

The most direct source would be a layout callback on the text component itself. However, the calls to `STextView` here pass only text, modifier, style, color, overflow and maxLines, and I don't want to assume that it forwards a layout callback. A callback would also report on the text as currently drawn, so after expanding it would say that nothing is clipped, and I would need extra state to keep the toggle visible. Measuring separately with Compose's `TextMeasurer` avoids both problems, because I choose the line limit that I ask about.

I therefore put the measurement into a small private composable, `rememberIsClipped`. It lays the text out with the given style, line limit and maximum width and returns `didOverflowHeight`, which is true when the text needs more lines than the limit allows. Both calls pass `collapsedMaxLines`, never the limit currently in use. The answer therefore does not depend on `isExpanded`, and the toggle stays in place after expanding, so the reader can collapse the text again.

The measurement needs the width. `BoxWithConstraints` would supply it before the first draw, but it is built on subcomposition and fails if a parent asks for intrinsic sizes. I can't rule out such a parent among the callers, so I prefer `onSizeChanged` on the outer `Column`. It comes after the caller's `modifier` and `fillMaxWidth()`, so it reports the width left inside any padding the caller applies. The inner text column can use that full width, provided `sClickable` adds no horizontal padding of its own, which is probably so but worth checking.

The price is that `contentWidth` is 0 during the first composition. The helper treats 0 as "not measured yet" and returns false, so a needed toggle arrives just after the first layout instead of with it. In a scrolling list this can show as a small height change when the item enters. I accept that in exchange for not restricting where the item can be placed. Falling back to the old length test for that first pass would only bring back a wrong toggle for a moment.

Measuring is not free, so the result is remembered. The keys are the measurer, the text, the style, the limit and the width. A rotation or window resize changes the width, and a font scale change gives a new measurer through the density, so both lead to a fresh answer. Flipping `isExpanded` changes none of these keys, so expanding and collapsing do not measure again.

The measured style must equal the drawn style, or the two layouts will drift apart. That is why I lift the title and body styles into `titleStyle` and `bodyStyle` and use each for both drawing and measuring. The values stay as they are: 18sp semi-bold for the title, 16sp for the body, and a 26sp line height for both. One assumption remains, namely that `STextView` draws with the style it is given and does not substitute its own font; that should be confirmed. Color is not part of the measurement, since it does not affect line breaks.

The line limit gets the same treatment: `collapsedMaxLines` holds the value with its default of 4, and `visibleMaxLines` applies `isExpanded` to it. Reading the title into a local `title` also lets the compiler smart-cast it after `isNullOrEmpty()`, so the `!!` is no longer needed. A null or empty title is still not drawn. It is measured as an empty string, which takes one line and so never asks for a toggle.

With the new lines, "A\nB\nC\nD\nE" is laid out against a limit of 4, `didOverflowHeight` is true, and the toggle appears. Expanding it shows all 5 lines and leaves the toggle in place. The 250-character body that fits on 2 lines gives false for the body, and with a short title or none no toggle is shown. A long title over a one-word body with `maxLines` 1 now gives true through `isTitleClipped`.

A Compose UI test should pin these cases at a fixed width: the five-line string gets a toggle, and expanding keeps it. A body of more than 200 characters in a wide container gets none, and a clipped title with a short body gets one. A further case should change the container width and check that the toggle appears or disappears to match, because that is exactly what a character count could never do.

@@ -2,8 +2,10 @@
  * Renders a course description block made of an optional tappable text section and an optional row
  * of chips. Tapping the text section passes either the HTML content or, if that is absent, the
  * plain description to goHtmlViewerScreen. A remembered expand flag decides whether the title and
- * body are clipped to descriptionWrapper.maxLines (4 when null) or shown in full. The chips are
- * drawn independently of the description and appear only when the list is non-null and non-empty.
+ * body are clipped to descriptionWrapper.maxLines (4 when null) or shown in full. The toggle for
+ * that flag is offered only when the title or body really exceeds the limit at the current width.
+ * The chips are drawn independently of the description and appear only when the list is non-null
+ * and non-empty.
  */
 package coursedetails.components
 
@@ -21,8 +23,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import components.modifiers.sClickable
@@ -42,14 +49,45 @@
     val color = MaterialTheme.colorScheme
     val typography = MaterialTheme.typography
 
+    // Width available to the texts in px, reported by layout; 0 until the first layout pass.
+    var contentWidth by remember { mutableStateOf(0) }
+    val title = descriptionWrapper.title
+    val collapsedMaxLines = descriptionWrapper.maxLines ?: 4
+    val visibleMaxLines = if (isExpanded) Int.MAX_VALUE else collapsedMaxLines
+    // Shared by drawing and measuring, so that both break lines at the same places.
+    val titleStyle = typography.bodyLarge.copy(
+        fontSize = 18.sp,
+        fontWeight = FontWeight.SemiBold,
+        lineHeight = 26.sp
+    )
+    val bodyStyle = typography.bodyLarge.copy(
+        fontSize = 16.sp,
+        lineHeight = 26.sp
+    )
+
     Column(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .onSizeChanged { contentWidth = it.width },
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start
     ) {
         // When description is null the whole text section is skipped, including the title, so a
         // title alone is never shown.
         descriptionWrapper.description?.let { text ->
+            // Always checked against the collapsed limit, so the toggle stays once expanded.
+            val isTitleClipped = rememberIsClipped(
+                text = title.orEmpty(),
+                style = titleStyle,
+                maxLines = collapsedMaxLines,
+                availableWidth = contentWidth
+            )
+            val isBodyClipped = rememberIsClipped(
+                text = text,
+                style = bodyStyle,
+                maxLines = collapsedMaxLines,
+                availableWidth = contentWidth
+            )
             Column(
                 modifier = Modifier.sClickable {
                     // The viewer title is always the fixed string "Description"; htmlContent wins
@@ -59,38 +97,29 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // A null or empty title drops both the title and its 6dp spacer; this check is
-                // what makes the !! below safe.
-                if(!(descriptionWrapper.title.isNullOrEmpty())) {
+                // A null or empty title drops both the title and its 6dp spacer.
+                if(!title.isNullOrEmpty()) {
                     // The title shares the body's line limit, so with maxLines null both are
                     // clipped to 4 lines until expanded.
                     STextView(
-                        text = descriptionWrapper.title!!,
-                        style = typography.bodyLarge.copy(
-                            fontSize = 18.sp,
-                            fontWeight = FontWeight.SemiBold,
-                            lineHeight = 26.sp
-                        ),
+                        text = title,
+                        style = titleStyle,
                         color = color.onSurface,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = if (isExpanded) Int.MAX_VALUE else (descriptionWrapper.maxLines ?: 4),
+                        maxLines = visibleMaxLines,
                     )
                     Spacer(modifier = Modifier.height(6.dp))
                 }
                 STextView(
                     text = text,
-                    style = typography.bodyLarge.copy(
-                        fontSize = 16.sp,
-                        lineHeight = 26.sp
-                    ),
+                    style = bodyStyle,
                     color = color.onSurface.copy(alpha = 0.85F),
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = if(isExpanded) Int.MAX_VALUE else (descriptionWrapper.maxLines ?: 4)
+                    maxLines = visibleMaxLines
                 )
-                // The toggle depends on character count, not rendered lines: a 150-character text
-                // wrapping past 4 lines gets no toggle, while a 250-character text fitting in 2
-                // lines still shows one.
-                if (text.length > 200) {
+                // The toggle depends on rendered lines, not character count: it is shown only
+                // when expanding would reveal more of the title or the body.
+                if (isTitleClipped || isBodyClipped) {
                     Spacer(Modifier.height(8.dp))
                     // Flipping isExpanded recomposes the title and body with Int.MAX_VALUE lines,
                     // removing the clip.
@@ -124,3 +153,26 @@
         }
     }
 }
+
+/*
+ * Tells whether text needs more than maxLines lines when laid out in availableWidth px. Returns
+ * false while the width is still unknown (0). The result is kept until one of the inputs changes.
+ */
+@Composable
+private fun rememberIsClipped(
+    text: String,
+    style: TextStyle,
+    maxLines: Int,
+    availableWidth: Int
+): Boolean {
+    val textMeasurer = rememberTextMeasurer()
+    return remember(textMeasurer, text, style, maxLines, availableWidth) {
+        availableWidth > 0 && textMeasurer.measure(
+            text = AnnotatedString(text),
+            style = style,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = maxLines,
+            constraints = Constraints(maxWidth = availableWidth)
+        ).didOverflowHeight
+    }
+}
